The background device check can stall or run late. If acquisition ends just as the check thread is about to sleep, the wake-up meant to resume checking can fire before the thread is waiting. The thread then sleeps with no timeout until something else wakes it, so the device is no longer watched. A check asked for while a pass is already running is dropped and only happens after the full ten-second interval. A spurious wake-up starts an early check. Requests must never be lost: held checks resume when the hold ends, requested checks follow promptly, and timed checks run on schedule.

The run loop picks the length of each wait in one synchronized block and then waits in a second, separate one. In between it releases the lock and logs. When hold is above zero it sets pendingNotify, chooses a period of 0 and later calls wait(0), which has no timeout. When the thread is free it chooses 10000 ms if connected and 1000 ms if not. If release was already set it chooses 1000 ms. After waking it drops the port when release or terminate is set. Otherwise it calls checkDevice, but only if hold is not above zero.

The gap between the two locked sections is where wake-ups get lost. AquisitionThread lowers the hold with holdChecking(false) after it sends STOPPED. The comment in doNotify says holdChecking delivers the pending wake-up once the count reaches zero. Take this order of events. The run thread sees hold 1, sets pendingNotify, picks 0 and leaves the first block. The acquisition then finishes. The count drops to 0, and doNotify calls notifyAll and clears pendingNotify while nobody is waiting. The run thread then enters wait(0) and blocks with nothing left to wake it. A release() in the same gap causes the same hang: release is set, but the thread still waits forever.

A second loss is less severe but still real. doNotify clears pendingNotify as soon as it has called notifyAll, whether or not anyone was waiting. Suppose startCheck reaches doNotify while the run thread is busy inside checkDevice. The notification goes nowhere, the request is counted as delivered, and on a connected device the next wait is the full 10000 ms. Spurious wake-ups also matter. A wake from wait(10000) with no cause goes straight into checkDevice early, because nothing in the loop checks whether a check was actually due.

The fix is to make the decision and the wait happen in one locked section, and to keep the request until the run thread acts on it. I add a checkRequested flag that doNotify sets next to its notifyAll. A new synchronized awaitNextPass owns the whole wait. It loops on the current state and returns CHECK, RELEASE or TERMINATE through a small private enum. The loop in run only acts on that answer. Each time awaitNextPass wakes, it re-reads the state under the same lock that holdChecking, doNotify, release() and terminate() take. A notification can therefore no longer arrive in a gap, and a spurious wake simply leads to another wait.

I considered narrower fixes. One was to put the period choice and the wait in one block while keeping the old structure. That closes the hang but still loses the request made during a pass, and still acts on spurious wakes. Another was to have doNotify leave pendingNotify set when nobody is waiting. But it cannot know whether anyone is waiting, and pendingNotify already means "deliver when the hold ends", so reusing it would mix two meanings. A separate flag that the run thread consumes is the standard guarded-wait pattern and keeps pendingNotify's meaning as it is.

awaitNextPass keeps the old timing rules. If release is already set when the wait starts, it waits the short interval and then returns RELEASE. That is the case when checkDevice itself called release() from the run thread. A terminate, or a check request, ends that wait early, just as a notify used to. If release arrives during any other wait, the wait ends at once, as the notify in release() did before. While hold is above zero the loop sets pendingNotify and waits without a timeout. The next check is then delivered by holdChecking through doNotify, which now leaves checkRequested set, so the check runs immediately after the hold ends, as it did before. When the thread is free, the deadline is fixed once per wait and is not restarted by wakes that do nothing.

The deadline matters for spurious wakes. If the loop called wait(10000) again after every wake, a stream of unrelated wakes could push the check back without limit. I therefore compute checkAt on the first pass through the free branch and wait only for what remains of it. I reset it to 0 whenever the hold branch is taken. That way, if acquisition starts partway through a wait, the timed deadline is dropped and the pending-notify path takes over.

A small helper, takePass, clears what each pass handles. Every pass consumes checkRequested, and a RELEASE or TERMINATE pass also clears release, all under the lock. releaseSerial therefore no longer writes release = false. That write happened outside the lock and could wipe out a release() made after the decision. checking = false and the rest of releaseSerial stay unchanged.

The rest of the scheduling state has to be locked too, or the single locked section only moves the race. startCheck reads hold without the lock and then goes on to set pendingNotify or call doNotify. I make the whole method synchronized. doNotify already took this lock, so a GUI call could already block behind a check in progress. During a hold the run thread is not talking to the port, so the extra locking adds almost no waiting. The STOPPED branch of actionPerformed now clears readerThread and reads and delivers pendingNotify inside a synchronized block. The debug line and the call to the external listener stay outside it, so the GUI listener never runs while holding this object's lock.

stopAquisition cleared readerThread after the join, outside the lock. I move that into a short synchronized block. It only clears the field if it still refers to the reader that was joined, so an acquisition started in the meantime is not forgotten. The join itself stays outside the lock, for the reason the existing comment gives.

release() and terminate() move from notify to notifyAll. Thread.join waits on this same object, so while terminate is joining there is a second waiter on the monitor. A single notify could wake the joiner instead of the run loop. doNotify already uses notifyAll, so all three now behave alike.

Here is the hang case under the new code. hold is 1, the run thread is inside awaitNextPass, has set pendingNotify and is in wait(0). holdChecking(false) cannot run its doNotify until the run thread is actually waiting, because the lock is held until then. doNotify sets checkRequested and calls notifyAll. The loop wakes, sees hold 0 and checkRequested, and returns CHECK. Previously the same order could leave the thread blocked with no timeout.

Here is the busy case. The device is connected, the run thread is in execRequest, and startCheck arrives. Before, the check came 10000 ms later. Now checkRequested is still set when awaitNextPass starts, so it returns CHECK at once. A terminate during a pass now also releases the port: the next awaitNextPass returns TERMINATE, run calls releaseSerial and leaves the loop. The test that calls checkDevice directly on an unstarted checker with a null listener does not touch any of this.

A test should cover four cases. First, a hold released in the window before the wait still leads to a check. Second, startCheck during a pass leads to an immediate next pass. Third, a spurious notifyAll while the thread is free does not start checkDevice before its deadline. Fourth, a release during a long wait drops the port immediately, while a release raised from inside checkDevice waits the short interval first.

@@ -4,7 +4,10 @@
  * schedules a port release so a later pass searches again. Passes run every 10000 ms while
  * connected and every 1000 ms otherwise. A hold counter raised by AquisitionThread suspends them
  * while acquisition owns the port. Wake-ups asked for during a hold or an acquisition wait in
- * pendingNotify until the hold reaches zero or the STOPPED event arrives.
+ * pendingNotify until the hold reaches zero or the STOPPED event arrives. A wake-up that arrives
+ * while a pass is in progress is kept, so the next pass follows at once instead of after the full
+ * interval. The scheduling state is read and written under the lock of this object, and the run
+ * loop decides and waits within a single locked section so no notification can fall between them.
  */
 package com.welvilia.serial.eho12.protocol;
 
@@ -25,6 +28,8 @@
 public class DeviceCheckThread extends Thread implements ActionListener {
 
 	public enum AuxilaryValues {WEIGHT, PRESSURE };
+	/** What run does once awaitNextPass returns. */
+	private enum NextPass {CHECK, RELEASE, TERMINATE };
 	private static final long DEVICE_CHECK_INTERVAL  = 10000;
 	private static final long INITIAL_DEVICE_CHECK_INTERVAL  = 1000;
 	protected Logger log = Logger.getLogger(DeviceCheckThread.class);
@@ -33,12 +38,19 @@
 
 	private SerialInterface serial;
 	private DeviceContextSwicher deviceListner;
+	/** Guarded by this; set by terminate() and read by awaitNextPass. */
 	private boolean terminate;
 	/**
-	 * Set by release(); the next pass of run waits the short interval and then drops the port
-	 * instead of checking.
+	 * Set by release(). Set while run waits, it drops the port at once; already set when a wait
+	 * begins, run waits the short interval first and then drops the port instead of checking.
+	 * Guarded by this.
 	 */
 	private boolean release;
+	/**
+	 * Set by doNotify when a check is asked for and consumed by awaitNextPass when it hands out the
+	 * next pass, so a request made while a pass runs is not lost. Guarded by this.
+	 */
+	private boolean checkRequested;
 	private AquisitionThread readerThread;
 	private ActionListener externalListner;
 	/**
@@ -65,7 +77,6 @@
 	
 	private void releaseSerial() {
     	checking = false;
-    	release = false;
     	serial = null;
     	PortBrowser.releaseSerial();
 		if(deviceListner!=null) {
@@ -153,50 +164,89 @@
 	  if(log.isDebugEnabled()) {
 	    log.debug("Check device thread starrted");
 	  }
-		while(!terminate) {
-		  long checkPeriod;
-		  if(release) {
-		    checkPeriod = INITIAL_DEVICE_CHECK_INTERVAL;
-		  } else {
-            synchronized(this) {
-    		      if(hold>0) {
-    		        // wait(0) blocks until notified, so a held thread sleeps until holdChecking or
-    		        // doNotify wakes it.
-    		        checkPeriod = 0;
-    		        pendingNotify = true;
-    		      } else {
-    		        checkPeriod = isConnected() ? DEVICE_CHECK_INTERVAL : INITIAL_DEVICE_CHECK_INTERVAL;
-    		      }
-            }
-		  }
-	        if(log.isDebugEnabled()) {
-	          log.debug("waiting:"+checkPeriod);
-	        }
-		    if(!terminate)
-			    try {
-	                synchronized(this) {
-	                    wait(checkPeriod);
-	                }
-			    } catch (InterruptedException e) {
-			      log.error("Error waiting for device check");
-			  }
-		    // The terminate path releases the port too, so shutdown closes it.
-		    if(release||terminate) {
-		        releaseSerial();
-		    } else {
-    			if(!terminate&&hold<=0) {
-    				checkDevice();
-    			}
-		    }
+		while(true) {
+			NextPass next = awaitNextPass();
+			// The terminate path releases the port too, so shutdown closes it.
+			if(next!=NextPass.CHECK) {
+				releaseSerial();
+				if(next==NextPass.TERMINATE) {
+					break;
+				}
+			} else {
+				checkDevice();
+			}
 		}
 		if(log.isDebugEnabled()) {
 		    log.debug("Check device thread terminated");
 		}
 	}
+
+	/**
+	 * Blocks until run has something to do and tells it what. A release or terminate ends any wait
+	 * at once, except that a release already pending when the wait begins first waits the short
+	 * interval. While checking is held the wait has no timeout and marks pendingNotify, so
+	 * holdChecking delivers a check as soon as the count reaches zero. Otherwise the next check is
+	 * due after DEVICE_CHECK_INTERVAL when connected or INITIAL_DEVICE_CHECK_INTERVAL when not, or
+	 * earlier when doNotify asks for one. A wake-up with nothing to do only leads to another wait.
+	 */
+	private synchronized NextPass awaitNextPass() {
+		long releaseAt = release ? System.currentTimeMillis() + INITIAL_DEVICE_CHECK_INTERVAL : 0;
+		long checkAt = 0;
+		while(!terminate) {
+			long now = System.currentTimeMillis();
+			long timeout;
+			if(releaseAt>0) {
+				if(checkRequested || now>=releaseAt) {
+					return takePass(NextPass.RELEASE);
+				}
+				timeout = releaseAt - now;
+			} else if(release) {
+				return takePass(NextPass.RELEASE);
+			} else if(hold>0) {
+				// wait(0) blocks until notified, so a held thread sleeps until holdChecking brings
+				// the count to zero and delivers the pending wake-up, or a release or terminate
+				// arrives.
+				pendingNotify = true;
+				checkAt = 0;
+				timeout = 0;
+			} else if(checkRequested) {
+				return takePass(NextPass.CHECK);
+			} else {
+				if(checkAt==0) {
+					checkAt = now + (isConnected() ? DEVICE_CHECK_INTERVAL : INITIAL_DEVICE_CHECK_INTERVAL);
+				}
+				if(now>=checkAt) {
+					return takePass(NextPass.CHECK);
+				}
+				timeout = checkAt - now;
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("waiting:"+timeout);
+			}
+			try {
+				wait(timeout);
+			} catch (InterruptedException e) {
+				log.error("Error waiting for device check");
+			}
+		}
+		return takePass(NextPass.TERMINATE);
+	}
+
+	/**
+	 * Clears the requests that the handed-out pass satisfies; called with the lock held.
+	 */
+	private NextPass takePass(NextPass pass) {
+		checkRequested = false;
+		if(pass!=NextPass.CHECK) {
+			release = false;
+		}
+		return pass;
+	}
 	
 	private synchronized void release() {
 		 release = true;
-		 notify();
+		 // notifyAll, because a thread joining in terminate waits on this same object.
+		 notifyAll();
 	}
 
     /**
@@ -205,7 +255,7 @@
      */
     public synchronized void terminate() {
 		terminate = true;
-		notify();
+		notifyAll();
 		try {
 			join();
 		} catch(InterruptedException e) {
@@ -242,7 +292,12 @@
 		} catch (InterruptedException e) {
 			log.error("Error while waiting for reader thread to terminate", e);
 		}
-		readerThread = null;
+		synchronized(this) {
+			// Only forget the reader that was joined; a newer acquisition keeps its entry.
+			if(readerThread==reader) {
+				readerThread = null;
+			}
+		}
 	}
 
 	public boolean isRunning() {
@@ -255,9 +310,10 @@
 
 	/**
 	 * Starts the thread on the first call; later calls ask for an immediate check, deferred while
-	 * acquisition runs or checking is held.
-	 */
-	public void startCheck() {
+	 * acquisition runs or checking is held. A request made while a pass is in progress is kept for
+	 * the pass that follows.
+	 */
+	public synchronized void startCheck() {
 		if(hold>0) {
 			pendingNotify = true;
 		}
@@ -277,6 +333,9 @@
 		// Returns with pendingNotify still set, so holdChecking delivers it when the count reaches
 		// zero.
 		if(hold>0) return;
+		// Remembered until run takes it, so a request made while a pass is in progress still leads
+		// to an immediate next pass.
+		checkRequested = true;
 		notifyAll();
 		pendingNotify = false;
     	if(log.isDebugEnabled()) {
@@ -326,12 +385,16 @@
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
 		if(AquisitionThread.AQUISITION_STOPPED_CMD.equals(actionevent.getActionCommand())) {
-			readerThread = null;
-			if(pendingNotify) {
-				doNotify();
-		    	if(log.isDebugEnabled()) {
-		    		log.debug("Check thread nofified after finish aquisition");
-		    	}
+			boolean notified;
+			synchronized(this) {
+				readerThread = null;
+				notified = pendingNotify;
+				if(notified) {
+					doNotify();
+				}
+			}
+			if(notified && log.isDebugEnabled()) {
+				log.debug("Check thread nofified after finish aquisition");
 			}
 		}
 		if(externalListner!=null) {
